Resuming with no station loaded, such as the first press of play after the app starts, always plays the first stored station. The user's own history is ignored, even though every play of a stored station saves its id as the last-played one. Listeners also have no way to return to stations they played recently. Please keep a short history of recently played stored stations that survives restarts, lets the UI show it and clear it, and drops stations that were since removed. Resume should use the most recent of those stations before falling back to the first stored one.

Today `resumePlayback` handles a missing current station in one way only. It takes `ListExtensionsKt.firstOrNull` of the stored station list, and if that is null it returns. So right after start-up, when `stationFlow` still holds null, a resume request always lands on the head of the list. Yet `playStation` goes out of its way to persist `"lastStation"` whenever the played id belongs to the stored list. That value is written and never read on this path, so the engine tracks the listener's choice and then does not use it when it matters most.

There is also no notion of history beyond that single id. The class already publishes each piece of state through paired observable states so that screens can subscribe. A list of recently played stations fits that pattern. Navigation today is offset-based through `getStationAtOffset`, which walks the stored list, not the listener's actual path.

I want a small recent list: station ids, most recent first, capped at eight entries and persisted in the same preferences object `playStation` already writes to. Three things should follow. `playStation` moves the played id to the front. The UI can observe the ids and ask for the resolved stations. `resumePlayback` prefers the newest recent station that still exists before it falls back to the first stored one.

The list is stored as ids, not stations, for the same reason `"lastStation"` is. The stored list can change between sessions, so the ids are resolved against `requireStore().stations` each time. `getRecentStations` walks the ids in order and, for each one, looks for a stored station with an equal id using `Guards.areEqual`, the same comparison `playStation` uses. Ids with no match are skipped. The returned list therefore holds only playable entries and keeps the recency order. I leave the stale ids in the saved value rather than pruning them. They fall off the end naturally as new stations are played, and a station that comes back under the same id reappears in the list.

For persistence I use a single string preference, `"recentStations"`, with ids separated by newlines. The existing code only uses `putString`, `edit()` and `apply()`, and the preferences object is probably the platform's shared preferences. `getString` with a default is the natural reading counterpart. A newline is an unlikely character inside a station id, far less likely than a comma. When reading, blank entries and repeated ids are dropped and the list is cut to the cap. That way a hand-edited or partly written value cannot produce duplicates or an oversized list.

A lazily loaded list needs a trigger. The store is assigned after class initialisation, and `requireStore` throws until then. So the flow cannot be filled in the static initialiser. The flow therefore starts as an empty list, and a static `recentStationsLoaded` flag marks whether preferences have been read. `loadRecentStationIds` reads once, publishes the result, sets the flag and returns the current value. Every entry point, whether recording, resolving or resuming, goes through it. The first caller after the store exists fills the flow. I note this in the field's comment: a screen that only observes `recentStationIds` should call `getRecentStations` once to populate it.

Upgrading users already have `"lastStation"` saved but no `"recentStations"` key. Showing them an empty history and resuming the first station would repeat today's behaviour for one more session. So when the recent key is absent, the loader seeds from `"lastStation"`. This creates a migration edge around clearing. If clearing removed the key, the next start would seed from `"lastStation"` again and the cleared history would partly come back. Instead, clearing saves the empty list through the same join helper that recording uses. The key is then present but holds no ids, so nothing is seeded and the loader yields an empty list.

Recording and clearing share `saveRecentStationIds`, which publishes an unmodifiable copy and writes the joined string. `recordRecentStation` copies the current ids and removes any earlier occurrence of the id. It inserts the id at index 0 and trims from the tail while the size exceeds `MAX_RECENT_STATIONS`. Playing the station that is already first leaves the list unchanged, apart from rewriting the same value. I call it from inside the loop in `playStation` right after `"lastStation"` is saved, and before the `return`. That keeps the existing rule that only stored stations are persisted; a station outside the stored list reaches neither key. I also extend the method's Javadoc and the loop comment, since both describe what is persisted.

In `resumePlayback` the fallback becomes: take `getRecentStations()`; if it is non-empty use its first element, otherwise use `firstOrNull` of the stored list as before; return if that is still null. The following check of `stationFlow.getValue() == null` then calls `playStation` with the chosen station. That call records it in the history again, which is harmless. Everything after the fallback, including the 20000 ms buffer reuse and the reset of `retryCount`, is untouched. The method's Javadoc currently says the first stored station is played, and I reword it to name the new order.

Take stored stations A, B and C, where the previous session last played C and no recent key exists yet. Under the present lines, resume with no current station plays A. Under the new lines, the loader finds no `"recentStations"`, seeds from `"lastStation"` = C, and `getRecentStations` resolves it. Resume then plays C and `"recentStations"` becomes "C".

A second case: the saved history is D then B, but D has since left the stored list. `getRecentStations` returns just B, so resume plays B, where today it plays A. If the stored list is empty, the resolved list is empty and `firstOrNull` is null, so resume returns exactly as now.

I considered having resume simply read `"lastStation"` and skip the list entirely. That closes the resume gap, but it gives the UI nothing to show and no recency order. It also does nothing when the last station was deleted. In that case a list lets resume fall to the next most recent station instead of jumping to the head of the catalogue. Putting the history in `getStationAtOffset` was the other option the code suggests. But previous and next over the stored list are existing behaviour that playback controls rely on, and this request is about history, not about changing navigation.

Nothing that callers use today changes signature or meaning. The new flow pair, the flag and the helpers are additions. `playStation` still writes `"lastStation"` under the same condition, so code that reads that key keeps working. The unchecked cast of the flow value to a string list is consistent with the raw casts the class already makes on its flows. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. Playing stored stations moves ids to the front without duplicates, and the list is capped at eight with the oldest dropped. Missing recent data is seeded from `"lastStation"`. Ids of removed stations are skipped when resolving. After clearing and reloading, the list stays empty rather than being reseeded. Resume with no current station picks the newest resolvable recent station and falls back to the first stored station only when no recent one resolves.

@@ -28,6 +28,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,6 +41,7 @@
  * - Stream loading and retry with exponential backoff
  * - Network-aware recovery (auto-retry on connectivity restore)
  * - Station navigation (skip next, resume from pause)
+ * - Recently played stations (persisted, used as the resume fallback)
  * - Sleep timer
  * - Generated cover art and accent color
  *
@@ -53,6 +55,12 @@
 public abstract class RadioPlayer {
 
     private static final int ART_SIZE = 600;
+
+    /** Longest recently-played list kept in memory and in preferences. */
+    private static final int MAX_RECENT_STATIONS = 8;
+
+    /** Preference key holding recent station ids, most recent first, separated by newlines. */
+    private static final String RECENT_STATIONS_KEY = "recentStations";
 
     /**
      * Initial accent value, shown until updateCoverArt publishes a color derived from the station
@@ -108,6 +116,17 @@
 
     public static final ObservableState isPlayingFlow = StateFlowFactory.create(Boolean.FALSE);
     public static final ObservableState playingState = isPlayingFlow;
+
+    /**
+     * Ids of recently played stored stations, most recent first. Starts empty and is filled from
+     * preferences on first use of the recent list, so observers should call getRecentStations
+     * once the store is assigned.
+     */
+    public static final ObservableState recentStationIdsFlow = StateFlowFactory.create(Collections.EMPTY_LIST);
+    public static final ObservableState recentStationIds = recentStationIdsFlow;
+
+    /** Set once recentStationIdsFlow has been read from preferences. */
+    public static boolean recentStationsLoaded;
 
     /**
      * Starts true, so a first report of "available" is not treated as a recovery and does not
@@ -281,6 +300,85 @@
         return (FaviconRequest) list.get((list.size() + base + offset) % list.size());
     }
 
+    // ── Recently played stations ──────────────────────────────────────────────
+
+    /**
+     * Return the recent station ids, reading them from preferences on first use.
+     * Before any recent list was saved, the last-played station id seeds the list.
+     */
+    public static List<String> loadRecentStationIds() {
+        if (!recentStationsLoaded) {
+            String saved = requireStore().preferences.getString(RECENT_STATIONS_KEY, null);
+            if (saved == null) {
+                saved = requireStore().preferences.getString("lastStation", null);
+            }
+            List<String> ids = new ArrayList<>();
+            if (saved != null) {
+                for (String id : saved.split("\n")) {
+                    // Blank and repeated entries are dropped and the list is trimmed to its limit
+                    if (!id.isEmpty() && !ids.contains(id) && ids.size() < MAX_RECENT_STATIONS) {
+                        ids.add(id);
+                    }
+                }
+            }
+            recentStationIdsFlow.replace(null, Collections.unmodifiableList(ids));
+            recentStationsLoaded = true;
+        }
+        return (List<String>) recentStationIdsFlow.getValue();
+    }
+
+    /**
+     * Move the given station id to the front of the recent list, trim the list to
+     * MAX_RECENT_STATIONS entries, publish it and save it to preferences.
+     */
+    public static void recordRecentStation(String id) {
+        List<String> ids = new ArrayList<>(loadRecentStationIds());
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_STATIONS) {
+            ids.remove(ids.size() - 1);
+        }
+        saveRecentStationIds(ids);
+    }
+
+    /**
+     * Recently played stations, most recent first. Ids that no longer match a stored
+     * station are skipped, so the result only contains playable entries.
+     */
+    public static List<FaviconRequest> getRecentStations() {
+        List stations = (List) requireStore().stations.getValue();
+        List<FaviconRequest> result = new ArrayList<>();
+        for (String id : loadRecentStationIds()) {
+            for (Object element : stations) {
+                FaviconRequest station = (FaviconRequest) element;
+                if (Guards.areEqual(station.id, id)) {
+                    result.add(station);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forget all recently played stations. The empty list is saved rather than the key being
+     * removed, so the last-played station does not seed the list again on the next start.
+     */
+    public static void clearRecentStations() {
+        recentStationsLoaded = true;
+        saveRecentStationIds(new ArrayList<String>());
+    }
+
+    private static void saveRecentStationIds(List<String> ids) {
+        recentStationIdsFlow.replace(null, Collections.unmodifiableList(ids));
+        StringBuilder joined = new StringBuilder();
+        for (String recentId : ids) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(recentId);
+        }
+        requireStore().preferences.edit().putString(RECENT_STATIONS_KEY, joined.toString()).apply();
+    }
+
     // ── Network connectivity state ─────────────────────────────────────────────
 
     /**
@@ -338,7 +436,7 @@
     /**
      * Start playing a station. If the station changed, regenerate cover art.
      * Loads the stream and begins buffering. Saves the station ID as last-played
-     * if it is one of the stored stations.
+     * and moves it to the front of the recent list if it is one of the stored stations.
      */
     public static void playStation(FaviconRequest station) {
         String newId = station.id;
@@ -357,8 +455,8 @@
         retryCount = 0;
         pausedAtMs = null;
         loadCurrentStream();
-        // The station id is saved as last played only when it belongs to the stored list, so a
-        // station outside that list is never persisted.
+        // The station id is saved as last played, and moved to the front of the recent list, only
+        // when it belongs to the stored list, so a station outside that list is never persisted.
         Iterable stations = (Iterable) requireStore().stations.getValue();
         if (stations instanceof Collection && ((Collection) stations).isEmpty()) {
             return;
@@ -366,6 +464,7 @@
         for (Object element : stations) {
             if (Guards.areEqual(((FaviconRequest) element).id, newId)) {
                 requireStore().preferences.edit().putString("lastStation", newId).apply();
+                recordRecentStation(newId);
                 return;
             }
         }
@@ -399,16 +498,20 @@
     // ── Stream loading ────────────────────────────────────────────────────────
 
     /**
-     * Resume playback. Without a current station, the first stored station is played.
+     * Resume playback. Without a current station, the most recently played stored station
+     * is played, or the first stored station when none of the recent ones is still stored.
      * If the user paused less than 20 seconds ago and the player is ready, the existing
      * buffer is reused. Otherwise the stream is loaded again.
      */
     public static void resumePlayback() {
         FaviconRequest station = (FaviconRequest) stationFlow.getValue();
         if (station == null) {
-            // Falls back to the first stored station; if the store is empty as well, resume does
-            // nothing.
-            station = (FaviconRequest) ListExtensionsKt.firstOrNull((List) requireStore().stations.getValue());
+            // Falls back to the most recent stored station, then to the first stored station; if
+            // the store is empty as well, resume does nothing.
+            List<FaviconRequest> recent = getRecentStations();
+            station = recent.isEmpty()
+                    ? (FaviconRequest) ListExtensionsKt.firstOrNull((List) requireStore().stations.getValue())
+                    : recent.get(0);
             if (station == null) return;
         }
 
